On the forgotten-password screen, the 60-second wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation. The send-code button comes back ready to use, although a code has only just been sent. The wait should carry on with the time it has left, so users do not request a second code by accident.

The countdown lives only in the `timer` field of one activity instance. Its comment says it is null until a code request succeeds and is set back to null when the activity is destroyed. On recreation, `onCreate` finishes its setup at `mContext = this` without looking for an earlier wait. The new instance therefore starts with a null `timer`, and nothing ticks. The ticks are probably what keeps the send-code button disabled, so it comes back in its layout state. I still have to check whether the manifest pins the orientation, but a language change or the system reclaiming a background screen recreates the activity too.

What has to survive is the moment the wait ends. I could save the seconds last shown instead, but that would freeze the wait while the activity is gone and make the user sit through that time again. With an end time, the restored wait is simply the end minus now. The success callback already reads `System.currentTimeMillis()` into `waitTime` and does nothing with it in the lines that follow, so I use the same clock. `initTimer` is the right place to record the end, since every countdown is built there. It takes the length as a parameter, because a restored countdown needs less than the full minute.

Take a code sent at time T and a rotation 20 seconds later. Today the new instance has no countdown at all. With the saved end of T plus 60000, `onCreate` gets 40000 ms left and starts a timer for that. If the screen is recreated 90 seconds after sending, the result is minus 30000 and no timer starts. A bundle without the value yields 0 from `getLong`, which is far in the past, so it also starts nothing. The wall clock can be changed by the user: set back five minutes at the 20-second mark, it would give 340000 ms, so I cap the result at the full wait. Set forward, it only ends the wait early, which is harmless.

The success callback has to change as well. Today it reuses an existing timer, and `start()` runs it again from 60 seconds. That is no longer safe, because a restored timer may have been built for 40 seconds and would restart at 40. Cancelling whatever exists and building a new full-length timer keeps the 60 seconds after every successful send. The end time is written only while `timer` is set, so a finished countdown leaves nothing behind. The login screen opens this form with a plain new `Intent`, so a fresh visit has no saved state and begins without a wait, as it does now.

A test should recreate the activity partway through a countdown and check that it resumes near the remaining time, not at 60. It should also cover recreation after the wait has expired, a saved end too far in the future, and a send with a shorter timer still present, which must give the full minute. With under a second left, some platform versions may skip the tick and only finish, which I accept.

@@ -60,10 +60,14 @@
     Context mContext;
     private Unbinder unbinder;
     /**
-     * Null until the first successful code request, and set back to null when the countdown
-     * finishes, the reset succeeds or the activity is destroyed.
+     * Null until a code request succeeds or a saved countdown is restored, and set back to null
+     * when the countdown finishes, the reset succeeds or the activity is destroyed.
      */
     CountDownTimer timer;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    // Wall-clock time at which the current countdown ends; only meaningful while timer is set.
+    private long resendDeadline;
     Intent intent;
 
     @Override
@@ -74,6 +78,23 @@
         topview.setFinishActivity(this);
         initSystemBar(false, R.color.theme_news_color);
         mContext = this;
+        if (savedInstanceState != null) {
+            // Capped at the full wait in case the system clock was set back in the meantime.
+            long millisLeft = Math.min(RESEND_WAIT_MILLIS,
+                    savedInstanceState.getLong(KEY_RESEND_DEADLINE) - System.currentTimeMillis());
+            if (millisLeft > 0) {
+                initTimer(millisLeft);
+                timer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @OnClick(R.id.tv_privacy)
@@ -178,14 +199,14 @@
             @Override
             public void onSuccess(ForgetPwdSendSuccessBean bean) {
                 CustomToast.showToast("短信发送成功");
-                long waitTime = System.currentTimeMillis();
                 disDialog();
                 //开启定时器60秒倒计时
-                if (timer == null) {
-                    initTimer();
-                }
-                // If a countdown still exists, start() restarts that same timer from the full 60
-                // seconds instead of building a second one.
+                // A countdown that still exists may be a restored one built for less than 60
+                // seconds, so it is replaced instead of restarted.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                initTimer(RESEND_WAIT_MILLIS);
                 timer.start();
             }
 
@@ -198,11 +219,12 @@
     }
 
     //初始化定时器
-    private void initTimer() {
-        // Builds a 60-second timer that ticks once per second. It is only created here; the caller
-        // starts it.
+    private void initTimer(long millis) {
+        // Builds a timer of the given length that ticks once per second, and records when it ends.
+        // It is only created here; the caller starts it.
+        resendDeadline = System.currentTimeMillis() + millis;
         try {
-            timer = new CountDownTimer(60 * 1000, 1000) {
+            timer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Shows whole seconds left, truncated: at 59,400 ms left, 59400 / 1000 gives
